In the advanced hierarchy micro job, one person whose build throws ends the whole packet. The uncommitted work of up to 49 other people is thrown away, and the hierarchy is released in an error state. Because that release clears the dispatcher id, every other packet of the run stops at its next ownership check. One bad person record should not cost the whole refresh.

A failing person should be skipped while everyone else is still built. Skipped persons should be logged, and the last packet's release trace should list the persons it skipped. A packet with a large number of failures should still count as a failed run.

Today `execute` calls `buildAdvancedHier` for each user in the packet directly inside the loop. It calls `commit()` on every fiftieth user. There is no try/catch around a single build, so any exception goes straight to the outer catch. That catch calls `this.dao.rollback(false)` and, unless `exit()` reports lost ownership, releases the hierarchy. The release clears the dispatcher id, moves the state to ERROR or ERROR_DEDICATED and stores `e.getMessage()` as the trace. So a single person with bad data has two effects. The work done since the last commit is lost for everyone in that stretch. And because the dispatcher id is now null, `exit()` in every other packet of the run returns true at its next check, so those packets stop as well.

Take a packet of 120 ids where the 73rd throws. Users 1 to 50 are committed, and 51 to 72 are rolled back. The hierarchy ends in ERROR with the exception text as its trace, and other packets abandon their work. With the new code, 1 to 50 are committed as before. The batch 51 to 100 is rolled back and then rebuilt one user at a time, each success committed, so only 73 is left out. Users 101 to 120 are then built as the remainder. If this is the last packet, the release stores "1 user(s) skipped: 73" as the trace and the state becomes REFRESHED.

I want the isolation to cost nothing when nothing fails, so I keep the batch shape. Users are collected into a batch list and handed to a new `runBatch` when the batch is full. `runBatch` builds all of them in one transaction and commits once, exactly as the loop did, and it also clears the session after the commit as before. Only when a build throws does it roll back, clear the session, recheck `exit()`, and fall back to `runOneByOne`. That method builds and commits each user on its own. A per-user commit on the normal path would multiply the `exit()` queries, because `commit()` calls `exit()` each time, and the number of transactions by fifty. That is why I keep it to the failure path.

An alternative the code suggests is to wrap each `buildAdvancedHier` call in a try/catch inline and only roll back the failing user. But `this.dao.rollback(false)` undoes everything since the last commit, not just the failing call, and nothing here offers savepoints. So after a failure the earlier users of the batch have to be rebuilt anyway. Rebuilding the whole batch one by one is the simplest correct form of that.

The remainder after the loop needs care. Today the last users of a packet, 20 in the 120-id example, get no commit inside the loop; for the last packet the commit after `clearGroupPersonByHierarchy` covers them. I keep that: the remainder goes through `runBatch` with `commitAtEnd` false, so on success it stays uncommitted just as before. If one of those users fails, the one-by-one path does commit each successful user. I cannot isolate the failure otherwise, and I document that in the comment above the loop.

Failures are collected in a list of user ids. Each skipped user is logged at error level with the exception text when it fails. After the remainder, the packet logs one error line with the count and the ids if any were skipped. For the last packet, the release now stores a trace built from that list instead of the empty string. It is empty when nothing failed, and otherwise has the form "2 user(s) skipped: 17 42". Packets other than the last one write the hierarchy only on the error path, so their skipped users appear only in the log. A shared trace written by several concurrent packets would overwrite itself, so I leave that alone.

A cap is needed because some failures are not about one person at all. A broken connection or a schema problem would make every build throw. Without a limit, the one-by-one fallback would grind through every user, rolling back each one and logging each one. So `runOneByOne` throws a plain `Exception` once more than `MAX_FAILED_USERS` (20) users of the packet have failed. The message names the limit, the last user and its exception text. That exception reaches the existing outer catch unchanged, so the run is still released in ERROR or ERROR_DEDICATED with that message as its trace. This is the behaviour a systemic failure should keep.

The cap also bounds the trace text. At most 20 ids can be listed on a successful release, so the trace stays a few hundred characters at most. The length of the trace column still has to be checked, but it should hold that comfortably.

Ownership checks stay in place. Every commit on the fallback path goes through `commit()`, which rolls back and returns false when `exit()` reports that the hierarchy now belongs to another dispatcher. `runBatch` also calls `exit()` right after its rollback, so no rebuild work is wasted on a hierarchy that was taken over. A false result travels back to `execute`, which returns false just as it does today when `commit()` fails in the loop.

After a failed build, the session may hold half-built entities. So both fallback paths clear it right after the rollback, the same `getSession().clear()` the loop already uses after each commit. `this.hierarchy` becomes detached by that. It is already used detached after every fiftieth user, so passing it to later builds is nothing new. I also create the `Date` for the run's start once per packet instead of once per call; the value passed to `buildAdvancedHier` is the same.

One consequence deserves checking before this ships. For the last packet, `clearGroupPersonByHierarchy` runs with the run's start date and probably removes group memberships that were not refreshed in this run. A skipped user may therefore lose stale memberships, where today the failed run released the hierarchy without clearing anything. I think that is the right trade, since everyone else gets a fresh hierarchy and the trace names the skipped ids. But the behaviour of that call still has to be confirmed.

The header comment, the loop comment, the comment over the outer catch and the detach comment now describe the batch path. That catch is now reached for a person's build only when the cap is exceeded. The dispatcher only refers to this class by name, so no caller changes.

A test should use a stubbed builder that throws for chosen ids. It should pin down several things. With one failing id in a full batch, every other user is built and committed, and the last packet's trace is "1 user(s) skipped: <id>" with state REFRESHED. With a failure only in the remainder, the other remainder users are committed individually. With 21 failing ids, the error path runs and the trace carries the limit message. If ownership is lost during the fallback, `execute` returns false without releasing the hierarchy. And with no failures at all, the commit count stays one per fifty users.

@@ -1,9 +1,12 @@
 /*
  * Runs one GroupPacket from AdvancedHierADispatcher, calling buildAdvancedHier for each person id
- * and committing every 50 people. For a packet flagged last, it then calls
- * clearGroupPersonByHierarchy, assignHierarchyToUser and createHierWithUserid. It releases the
- * hierarchy by clearing its dispatcher id, moving it to REFRESHED or REFRESHED_DEDICATED and
- * setting attr1 to "1". Each commit and the release first check through exit() that the hierarchy
+ * and committing every 50 people. When a build fails, the uncommitted batch is rolled back and
+ * built again one person at a time, so that only the persons whose build fails are skipped; more
+ * than 20 skipped persons in one packet count as an exception. For a packet flagged last, it then
+ * calls clearGroupPersonByHierarchy, assignHierarchyToUser and createHierWithUserid. It releases the
+ * hierarchy by clearing its dispatcher id, moving it to REFRESHED or REFRESHED_DEDICATED, setting
+ * attr1 to "1" and listing the persons that packet skipped as its trace. Each commit and the
+ * release first check through exit() that the hierarchy
  * still belongs to the packet's dispatcher, and stop if it does not. On an exception the hierarchy
  * is released in ERROR or ERROR_DEDICATED, with the message as its trace.
  */
@@ -21,6 +24,7 @@
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +34,12 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n"
 			+ "(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
+
+	/**
+	 * Once more users than this have failed in one packet, the failures are taken as a fault of
+	 * the run itself rather than of single persons, and the packet goes down the error path.
+	 */
+	private final static int MAX_FAILED_USERS = 20;
 
 	/**
 	 * Created anew on each execute call; its connection is closed in that call's finally block.
@@ -65,26 +75,41 @@
 			List<Long> list = packetToWork.getList();
 			int i = 0;
 			// Commits after every 50 users. With 120 ids, commits follow users 50 and 100, and the
-			// last 20 get no commit inside the loop.
+			// last 20 are built after the loop with no commit of their own, unless one of them
+			// fails and they are built again one by one.
 			int comm = 50;
 			long timeX = System.currentTimeMillis();
+			Date executionDate = new Date(lastExecutionDate);
+			List<Long> batch = new ArrayList<Long>();
+			// Users left out of this packet because their build failed.
+			List<Long> failed = new ArrayList<Long>();
 			for (Long user : list) {
-					this.dao.buildAdvancedHier(user, this.hierarchy, new Date(lastExecutionDate));
+					// Built by runBatch once the batch is full, or after the loop for the rest.
+					batch.add(user);
 					
 					i++;
 					if (i % comm == 0) {
 						
-						if(commit())
+						if(runBatch(batch, executionDate, failed, true))
 						{
-							// Detaches the entities loaded so far, so the session does not grow
-							// with every user processed.
-							this.dao.getCntSQL().cmdHome.getSession().clear();
+							batch.clear();
 							logger.debug("AdvancedHierMicroJob buildAdvancedHier " + i + " users done in;millis;" + (System.currentTimeMillis() - timeX));
 						}else{
-							// commit() has already rolled back here because ownership was lost.
+							// runBatch has already rolled back here because ownership was lost.
 							return false;
 						}
 					}
+			}
+			
+			// The rest stays uncommitted, as the loop left it before; for the last packet the
+			// commit after clearGroupPersonByHierarchy covers it.
+			if (!batch.isEmpty() && !runBatch(batch, executionDate, failed, false)) {
+				return false;
+			}
+			
+			if (!failed.isEmpty()) {
+				this.logger.error("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId + ", dispatcherId=" 
+						+ this.dispatcherId + ") AdvancedHierMicroJob " + failed.size() + " of " + list.size() + " users skipped: " + failed);
 			}
 			
 			//Last pkg 
@@ -151,7 +176,8 @@
 				// Stores the time elapsed since the dispatcher started, not since this packet
 				// began.
 				this.hierarchy.setAttr4(diffTime(new Date(lastExecutionDate), new Date()));
-				this.hierarchy.setTrace("");
+				// Lists the users this packet skipped; empty when every build succeeded.
+				this.hierarchy.setTrace(failureTrace(failed));
 
 				this.dao.getCntSQL().cmdHome.saveORupdate(this.hierarchy);
 				
@@ -164,7 +190,8 @@
 			this.logger.error(e.toString());
 			// Mirrors the dispatcher's failure path. After the rollback, the hierarchy is released
 			// in an error state unless another dispatcher now holds it. Only the exception text is
-			// logged.
+			// logged. A failing user build gets here only once more than MAX_FAILED_USERS users of
+			// this packet have failed; single failures are skipped by runBatch.
 			this.dao.rollback(false);
 			try {
 				if (!exit()) {
@@ -214,6 +241,75 @@
 	}
 	
 	/**
+	 * Builds the users of one batch in a single transaction. When one build fails, the batch's
+	 * uncommitted work is rolled back and its users are built again one at a time, each committed
+	 * on its own, so that only the users whose build fails are left out. On success the batch is
+	 * committed only if commitAtEnd is set. Returns false, after rolling back, once the hierarchy
+	 * no longer belongs to the packet's dispatcher.
+	 */
+	private boolean runBatch(List<Long> batch, Date executionDate, List<Long> failed,
+			boolean commitAtEnd) throws Exception {
+		try {
+			for (Long user : batch) {
+				this.dao.buildAdvancedHier(user, this.hierarchy, executionDate);
+			}
+		} catch (Exception e) {
+			this.logger.info("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
+					+ ", dispatcherId=" + this.dispatcherId + ") AdvancedHierMicroJob batch of " + batch.size()
+					+ " users failed, building them one by one: " + e.toString());
+			this.dao.rollback(false);
+			// Drops whatever the failed build left in the session before the batch is built again.
+			this.dao.getCntSQL().cmdHome.getSession().clear();
+			if (exit()) {
+				return false;
+			}
+			return runOneByOne(batch, executionDate, failed);
+		}
+		if (commitAtEnd) {
+			if (!commit()) {
+				// commit() has already rolled back because ownership was lost.
+				return false;
+			}
+			// Detaches the entities loaded so far, so the session does not grow
+			// with every user processed.
+			this.dao.getCntSQL().cmdHome.getSession().clear();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds and commits the users of a batch one at a time. A user whose build fails is rolled
+	 * back and added to failed; once more than MAX_FAILED_USERS users of the packet have failed,
+	 * an exception is thrown so that the packet takes the error path.
+	 */
+	private boolean runOneByOne(List<Long> batch, Date executionDate, List<Long> failed)
+			throws Exception {
+		for (Long user : batch) {
+			try {
+				this.dao.buildAdvancedHier(user, this.hierarchy, executionDate);
+			} catch (Exception e) {
+				this.dao.rollback(false);
+				this.dao.getCntSQL().cmdHome.getSession().clear();
+				failed.add(user);
+				this.logger.error("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
+						+ ", dispatcherId=" + this.dispatcherId + ") AdvancedHierMicroJob user " + user
+						+ " skipped: " + e.toString());
+				if (failed.size() > MAX_FAILED_USERS) {
+					throw new Exception("More than " + MAX_FAILED_USERS + " users failed in one packet, last one "
+							+ user + ": " + e.toString());
+				}
+				continue;
+			}
+			if (!commit()) {
+				// commit() has already rolled back because ownership was lost.
+				return false;
+			}
+		}
+		this.dao.getCntSQL().cmdHome.getSession().clear();
+		return true;
+	}
+
+	/**
 	 * Same format as the dispatcher's diffTime; for example, 3725000 ms gives "00:01:02:05".
 	 */
 	private String diffTime(Date startDate, Date endDate) {
@@ -244,6 +340,22 @@
 		}
 	}
 	
+	/**
+	 * Trace stored on release: empty when no user was skipped, otherwise the count and the ids of
+	 * the skipped users, for example "2 user(s) skipped: 17 42".
+	 */
+	private String failureTrace(List<Long> failed) {
+		if (failed.isEmpty()) {
+			return "";
+		}
+		StringBuilder trace = new StringBuilder();
+		trace.append(failed.size()).append(" user(s) skipped:");
+		for (Long user : failed) {
+			trace.append(' ').append(user);
+		}
+		return trace.toString();
+	}
+
 	/**
 	 * Commits only while this dispatcher still holds the hierarchy; otherwise it rolls back and
 	 * returns false so the caller stops.
